The code that turns workout records into chart points is harder to follow than it needs to be: it builds nested lists only to flatten them, and it accepts a total time that the points never use. Simplify it without changing the drawn profile.

drawWorkoutChart turns each Record into two Entry objects, one at the step's start and one at its end, both at the step's target. It does this by mapping every record to a MutableList that starts with one Entry, advancing x inside an also block, and adding the second Entry there. The result is a list of lists held in ys, which is read only to be flattened into values. The function also takes totalTime, yet the points come entirely from each record's duration and target. The caller therefore converts workoutDetailData.total to a Long for an argument that does not affect them.

I prefer flatMap here because it says directly that each record contributes several points to one list. Inside the lambda, I create the start Entry, advance x, and return the start together with the end Entry. That needs neither a mutable inner list nor the explicit List<MutableList<Entry>> type. A fold carrying both the time and the points would avoid the captured x, but it would be heavier than the code it replaces. The comment about x advancing inside map has to name flatMap instead. Its explanation and its example stay valid.

The order of the statements matters: the start Entry must be constructed before x moves. With records of 300 s at 50 and 600 s at 80, the present code gives (0,50), (300,50), (300,80) and (900,80), and the new code gives the same four points in the same order. An empty record list gives an empty values list both ways, so LineDataSet receives equivalent input.

Dropping totalTime touches only the private signature and its call in onCreateView, where the local has no further purpose, so callers outside the class are unaffected. The compiler will confirm that nothing else reads the parameter. A test should pin down the four points above, especially the two entries that share x = 300, because they produce the vertical jump between steps. The entries are built inside a private function, so such a test would probably read them from the chart's data.

@@ -65,10 +65,9 @@
         }
 
 
-        val totalTime = workoutDetailData.total.toLong()
         val records = workoutDetailData.record
 
-        drawWorkoutChart(totalTime, records, view.findViewById<LineChart>(R.id.barChartView))
+        drawWorkoutChart(records, view.findViewById<LineChart>(R.id.barChartView))
 
         view.findViewById<TextView>(R.id.tv_title).let {
             it.text = workoutDetailData.title
@@ -155,22 +154,17 @@
                 }
     }
 
-    private fun drawWorkoutChart(totalTime: Long, records: List<Record>, barChar: LineChart) {
+    private fun drawWorkoutChart(records: List<Record>, barChar: LineChart) {
         // Each step becomes a flat segment at its target level, placed one after another in time
         var x = 0f
-        // x is captured and advanced inside map, so each record starts where the previous one
+        // x is captured and advanced inside flatMap, so each record starts where the previous one
         // ended. Records (300 s, 50) and (600 s, 80) give points (0,50), (300,50), (300,80) and
         // (900,80), a vertical jump at x=300.
-        val ys: List<MutableList<Entry>> = records.map {
-            mutableListOf(
-                    Entry(x, it.target.toFloat())
-            ).also { list ->
-                x += it.duration.toFloat()
-                list.add(Entry(x, it.target.toFloat()))
-            }
-        }
-
-        val values = ys.flatten()
+        val values = records.flatMap {
+            val start = Entry(x, it.target.toFloat())
+            x += it.duration.toFloat()
+            listOf(start, Entry(x, it.target.toFloat()))
+        }
         val dataSet = LineDataSet(values, "")
         // With zero line width and no circles, only the area under the profile is painted, filled
         // with zone_drawable at full opacity.
